Stored heartbeat dates have no age limit. Draining leaves out only today's date, so a device that was offline for months reports dates from long ago next to recent ones, and a caller that holds a store can remove dates only one at a time.

Callers should be able to say how many days back a date may lie, both when draining and when trimming a store. Trimming should tell the caller how many dates went, so that a separately kept count can stay right. Draining without a limit must return what it returns today, and a negative limit should be rejected.

`drainHeartBeats` takes no argument today. For each stored set it copies the values into `set`, calls `set.remove(date)` with today's date, and reports whatever is left if the set is not empty. That single `remove` is the only filter on the dates, so a date from last week and a date from two years ago are treated alike. A caller that wants only recent activity has to filter the returned `Launcher` entries itself, which means knowing the date format as well.

The same gap exists on the store side. `removeFromStore` works on one `sdk` string per call, and it needs that exact string. To trim a store to the last month, a caller would have to find every old date and pass each one in. Since this class already owns the date format and the lock, both forms of the limit belong here.

I express the limit as a number of days, `maxAgeDays`, because that is how a caller thinks about it. A time in milliseconds would fit `formatDate` more directly, but every caller would then repeat the same subtraction. In `drainHeartBeats` the parameter is an `Int?` that defaults to null, and null means no limit. I prefer that to a magic number such as -1, because a negative value is then always a mistake and can be rejected.

Existing calls must go on working. Kotlin callers that pass nothing get the null default, and then `dropOlderThan` is never called, so `set` holds exactly what it holds now. I also add `@JvmOverloads`, which keeps a method without parameters on the JVM side for any Java code or compiled caller that binds to it. The `ArrayList<Launcher>` return type does not change.

The comparison can stay on strings. Both branches of `formatDate` produce year, month and day in that order with padding, so for ordinary years alphabetical order is date order. I turn the cutoff into a string with the same `formatDate` and drop any stored value that sorts before it. Parsing each stored date back into a time would bring in a failure case for malformed values and gain nothing. A null element is left in place, since it has no age to judge.

Take a set holding 2023-11-02, 2024-03-20 and 2024-03-31, drained on 2024-03-31. The present code removes 2024-03-31 and reports the other two. With `maxAgeDays` of 30 the cutoff is 2024-03-01, so 2023-11-02 goes too and only 2024-03-20 is reported. With no argument the result is the same two dates as now. If a set held only 2023-11-02 and today's date, the limit would empty it, and the existing `isEmpty` check would leave its key out.

The bound is inclusive: a date exactly `maxAgeDays` days old is kept, because only strings strictly smaller than the cutoff are dropped. A limit of 0 makes the cutoff today, so draining returns no earlier day at all, while trimming a store keeps today's date. The comment beside `set.remove(date)` says that only earlier days are returned. That is not quite true if the clock has been set back, because a later date also survives the `remove`. I reword the comment for the new rule and leave the handling of later dates alone.

Today's date and the cutoff should come from the same instant. I read `System.currentTimeMillis()` once into `now` and derive both strings from it, so a drain that runs across midnight cannot mix two days. The cutoff is also computed before the storage map is read, which means a negative limit throws `IllegalArgumentException` before any storage work starts. The drain still writes its `StorageUpdate` at the end, and that write probably discards the stored dates, so a date left out by the limit should be treated as gone and not as waiting for a later drain.

For stores I add `removeOlderThan`. It must not change the store while iterating over `store.a()`, because that map may be a live view, and whether it is one still has to be checked. It therefore collects the shortened sets first and writes them after the loop. Only keys that lose at least one date are written, so a store with nothing old in it is left untouched.

`removeFromStore` already has the rule that a key whose set becomes empty is removed and not kept with an empty set. The new method needs exactly the same rule, so I move those two calls into a private `writeDates` that both use. `removeFromStore` still calls `store.d` for an empty set and `store.f` otherwise, with the same arguments. Writing the rule out twice would invite the two methods to drift apart.

Returning the number of dropped dates matters because other code keeps a count in the store under `HeartBeatHelper.COUNT_KEY`. `removeOlderThan` does not touch that count, just as `removeFromStore` leaves it alone where it writes the shortened set back. With the number in hand, the caller can correct the count in the same transaction. Adjusting it inside this method would hide a write that the caller probably makes itself and risk subtracting twice. A date held under two keys counts twice, because two stored entries go.

One inaccuracy remains. Below API 26, `formatDate` uses the default time zone, and subtracting whole days of 24 hours across a daylight saving change can land on the neighbouring day near midnight. An age limit can tolerate one day either way, so I note it in the comment and do not add calendar arithmetic. Tests should pin down that a drain without a limit is unchanged, that a date exactly at the limit survives while the day before it goes, that -1 throws, and that `removeOlderThan` removes an emptied key, keeps the other keys and returns the right number.

@@ -1,7 +1,8 @@
 /*
  * Keeps date strings in sets under named keys in a storage object and reads and writes them under
- * the instance lock. drainHeartBeats gathers every stored set minus today's date into Launcher
- * entries, then writes a StorageUpdate. formatDate turns millisecond times into yyyy-MM-dd
+ * the instance lock. drainHeartBeats gathers every stored set minus today's date, and minus the
+ * dates past an optional age limit, into Launcher entries, then writes a StorageUpdate.
+ * removeOlderThan drops such dates from a store. formatDate turns millisecond times into yyyy-MM-dd
  * strings, and those strings are what the store holds and compares. findKeyOf and removeFromStore
  * locate and drop one date within a given store, and updateDateValue writes a new time only when
  * it falls on a different day from the stored one.
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HeartBeatHelper(ctx: Context, sharedPrefersKey: String) {
 
@@ -34,19 +36,27 @@
             )
         )
 
-    fun drainHeartBeats(): ArrayList<Launcher> {
+    /**
+     * Gathers every stored date except today's. With maxAgeDays set, dates more than that many
+     * days before today are left out as well; null sets no limit.
+     */
+    @JvmOverloads
+    fun drainHeartBeats(maxAgeDays: Int? = null): ArrayList<Launcher> {
         val drain = ArrayList<Launcher>()
         synchronized(this) {
-            val date = formatDate(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val date = formatDate(now)
+            val oldest = if (maxAgeDays == null) null else oldestDateKept(now, maxAgeDays)
             // Blocks the calling thread until the storage map has been read.
             val list = runBlocking(block = f0.w_2(storage, null, 9) as (suspend CoroutineScope.() -> Map<*, *>))
             for ((key, value) in list.entries) {
                 if (value is Set<*>) {
                     val set = hashSetOf<String?>()
                     set.addAll(value as Set<String?>)
-                    // Today's date is dropped so only earlier days are returned, and a key with no
+                    // Today's date and any date past the age limit are dropped, and a key with no
                     // other dates is left out.
                     set.remove(date)
+                    if (oldest != null) dropOlderThan(set, oldest)
 
                     if (!set.isEmpty()) {
                         val keyWithName = (key as f5.d_2).a
@@ -80,6 +90,20 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date(j))
     }
 
+    /**
+     * The earliest day that is at most maxAgeDays days before now, in the form the store holds.
+     * Where formatDate uses the default time zone, a daylight saving change in between can move
+     * the result by one day near midnight.
+     */
+    private fun oldestDateKept(now: Long, maxAgeDays: Int): String {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        return formatDate(now - TimeUnit.DAYS.toMillis(maxAgeDays.toLong()))
+    }
+
+    // yyyy-MM-dd strings sort in date order, so they are compared as plain strings.
+    private fun dropOlderThan(dates: MutableSet<String?>, oldest: String): Boolean =
+        dates.removeAll { it != null && it < oldest }
+
     @Synchronized
     fun findKeyOf(store: f5.b_2, sdk: String): f5.d_2? {
         for ((key, value) in store.a().entries) {
@@ -109,9 +133,36 @@
             )
         datesForKey.remove(sdk)
 
+        writeDates(store, keyToRemove, datesForKey)
+    }
+
+    /**
+     * Drops every date more than maxAgeDays days before today from all sets in store. Returns how
+     * many dates were dropped, so that the caller can correct a count it keeps.
+     */
+    @Synchronized
+    fun removeOlderThan(store: f5.b_2, maxAgeDays: Int): Int {
+        val oldest = oldestDateKept(System.currentTimeMillis(), maxAgeDays)
+        // Collected first so that the store is not changed while its map is iterated.
+        val changed = LinkedHashMap<f5.d_2, HashSet<String?>>()
+        var dropped = 0
+        for ((key, value) in store.a().entries) {
+            if (value is Set<*>) {
+                val kept = HashSet<String?>(value as Set<String?>)
+                if (dropOlderThan(kept, oldest)) {
+                    dropped += value.size - kept.size
+                    changed[key as f5.d_2] = kept
+                }
+            }
+        }
+        for ((key, dates) in changed) writeDates(store, key, dates)
+        return dropped
+    }
+
+    private fun writeDates(store: f5.b_2, key: f5.d_2, dates: HashSet<String?>) {
         // A key whose set becomes empty is removed, not kept with an empty set.
-        if (datesForKey.isEmpty()) store.d(keyToRemove)
-        else store.f(keyToRemove, datesForKey)
+        if (dates.isEmpty()) store.d(key)
+        else store.f(key, dates)
     }
 
     fun updateDateValue(heartBeat: f5.d_2, r: Long): Boolean {
